On the change-password screen, the "passwords do not match" message under the repeat field stays when the user fixes the mismatch by editing the new password. The screen then reports an error that may no longer exist. Editing either of the two fields should remove that message.

Each text watcher in addTextListeners looks only at the error of its own field. The watcher on editPasswordNew clears layoutPasswordNew.error, and layoutPasswordRepeat.error is cleared only from the watcher on editPasswordRepeat. That rule suits a message about a single field, but the message under the repeat field is probably always the mismatch one, and a mismatch depends on two fields. Correcting the new password is as valid a fix as correcting the repetition, yet only the second makes the message go away.

Suppose the new password is "abc1234", the repetition is "abcd1234", and the mismatch error is on layoutPasswordRepeat. The user changes the new password to "abcd1234". Today afterTextChanged finds layoutPasswordNew.error null and does nothing, so the error stays under the repeat field although both texts are equal. With the change, the same edit sets layoutPasswordRepeat.error to null. If the user corrects the repetition to "abc1234" instead, the error is cleared both before and after the change.

I considered clearing the message only once the two texts are equal. That would put a comparison into the fragment, whereas the validation probably belongs behind the view model, and it would differ from the repeat field, where any edit already clears the message. So any edit of the new password clears it too, even if the texts still differ; the next save can report the mismatch again. Both watchers need the same check, so I put it in one small private function instead of copying it. The null check stays, so typing without an error on display does not touch the layout.

The relation works in one direction only: editing the repetition must not clear an error on the new password, because such an error concerns that field alone. The watcher on the current password also stays as it is. The comment on addTextListeners says that each watcher clears only its own field's error, which becomes false, so it has to describe the exception. A test should set an error on layoutPasswordRepeat, edit editPasswordNew and expect the error to be null, then check that editing editPasswordRepeat leaves an error on layoutPasswordNew in place.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Each watcher clears only its own field's error, so a message disappears as soon as the user
-     * edits that field while the others stay.
+     * Each watcher clears its own field's error, so a message disappears as soon as the user edits
+     * that field while the others stay. The new password's watcher also clears the error under the
+     * repeat field, because a mismatch can be fixed from either of the two.
      */
     private fun addTextListeners() {
         binding().editPasswordCurrent.addTextChangedListener(object : SimpleTextWatcher() {
@@ -244,15 +245,24 @@
                 if (binding().layoutPasswordNew.error != null) {
                     binding().layoutPasswordNew.error =null
                 }
+                clearMismatchError()
             }
         })
         binding().editPasswordRepeat.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                if (binding().layoutPasswordRepeat.error != null) {
-                    binding().layoutPasswordRepeat.error = null
-                }
-            }
-        })
+                clearMismatchError()
+            }
+        })
+    }
+
+    /**
+     * The mismatch message sits under the repeat field but concerns the new password as well, so
+     * an edit of either field makes it outdated until the next save.
+     */
+    private fun clearMismatchError() {
+        if (binding().layoutPasswordRepeat.error != null) {
+            binding().layoutPasswordRepeat.error = null
+        }
     }
 
     /**
